The calendar view model repeats itself where it changes the shown date and loads events. Paging forward and paging back each spell out the same choice between day, week and month, so a change to one can easily miss the other. The event loading code looks up the view type several times and assigns the empty view's visibility in two branches, and picking a date goes through a wrapper that only sets a value. Please remove this repetition so that each rule is written once. Nothing should change for users or callers.

The clearest repetition is in onNextMonthClicked and onPreviousMonthClicked. Both check that currentDate has a value, both run a when over currentView.value!! with the branches Day, Week and Month, and both write the result back to currentDate. The only difference is the direction: one calls plusDays, plusWeeks and plusMonths with 1, the other calls minusDays, minusWeeks and minusMonths with 1. The rule that the step size follows the view type therefore exists twice, and nothing ties the two copies together. If the step for one view type changed in only one handler, paging forward and then back would no longer use the same unit.

I want that rule in one private function, moveCurrentDate, which takes a signed number of steps. The two handlers then pass 1 and -1. This works because java.time defines the minus methods of LocalDate as the plus methods with a negated amount, so plusMonths(-1) and minusMonths(1) give the same date, and the same holds for days and weeks. The parameter is a Long, which is what the java.time methods take, and Kotlin accepts the literals 1 and -1 for it without a suffix.

The end of a month is the case to check most carefully. With 2024-03-31 in Month view, the present forward handler calls plusMonths(1) and gets 2024-04-30, and the present backward handler calls minusMonths(1) and gets 2024-02-29. The new function calls plusMonths(1) and plusMonths(-1) and yields the same two dates, because the clamping to the last valid day happens inside java.time in either direction. The existing comments about March 31 therefore stay true.

The other two view types behave the same way. From 2024-03-01 in Day view, going back gives 2024-02-29 through minusDays(1) today and through plusDays(-1) afterwards. From 2024-03-31 in Week view, going back gives 2024-03-24 through minusWeeks(1) today and through plusWeeks(-1) afterwards. If currentDate has no value yet, the safe call still skips the whole block, so a click at that moment still does nothing.

I considered mapping the view type to a ChronoUnit and letting each handler call plus or minus with it. That also removes the duplicated when, but it adds an import and a second concept, and both handlers would still repeat the null check and the write to currentDate. Passing a function for each direction has a similar cost. A signed step count keeps the three branches readable and leaves only the direction in the handlers. I keep the when exhaustive without an else, as it is now, so that a new view type has to be given a step.

In getCalendarEvents, currentView.value is read three times in a row: twice with !! for the start and end of the range, and once more for the comparison with Day. All three are meant to be the same view type, so I read it once into a local and use that local for both range calls and for showAllDayEvents. If the value were null, the code would still fail on the !! before the service is asked for anything, just as it does today. The variables startDate and endDate are declared as var although they only hold the computed range, so they become val at the same time. Their explicit LocalDateTime types stay.

The success callback assigns emptyViewVisibility in both branches of an if, and the only difference is the constant. A single assignment with an if expression says the same thing: an empty list gives View.VISIBLE, and a list with one event gives View.GONE, under both the old and the new form. It still happens before CalendarsUpdatedUiState is set, so observers see the two updates in the same order.

onDatesSelected hands selectedDates.startDate to updateEvents, which does nothing but assign it to currentDate. The name updateEvents suggests a fetch, while its own comment has to explain that it only sets the date. I would rather assign the value directly in onDatesSelected and move that comment there, since the fact that the observer does the saving and fetching is still worth stating. Because updateEvents is private, no other class can depend on it.

The outside surface stays as it is. The generated data binding class calls onPreviousMonthClicked() and onNextMonthClicked() without arguments, so both functions keep their names and empty parameter lists. That is also a reason to keep two thin handlers instead of exposing the function with the step count. onDatesSelected keeps its signature too, and its caller is probably the code that receives the date picker's result.

A test should pin down paging in both directions for each view type, with 2024-03-31 in Month view as the case that catches a wrong unit or a lost clamp. It should also check that paging leaves currentDate unset when it has no value. For loading, it is enough to verify that the service receives showAllDayEvents as false in Day view and true in Week and Month view, and that emptyViewVisibility ends as VISIBLE for an empty list and GONE otherwise. Selecting a date should leave exactly startDate in currentDate. All of these checks should hold before and after the change, which is what a pure refactor needs.

@@ -169,8 +169,11 @@
         updateCalendarViewType(viewTypeResult.newViewType)
     }
 
+    /**
+     * Only sets the date. The observer attached in onViewCreated handles saving and fetching.
+     */
     fun onDatesSelected(selectedDates: SelectDateResult) {
-        updateEvents(selectedDates.startDate)
+        currentDate.value = selectedDates.startDate
     }
 
     /**
@@ -197,9 +200,10 @@
      */
     private fun getCalendarEvents() {
         currentDate.value?.let { currentMonth ->
-            var startDate: LocalDateTime = CalendarDateTimeUtils.getStartDate(currentMonth, currentView.value!!)
-            var endDate: LocalDateTime = CalendarDateTimeUtils.getEndDate(currentMonth, currentView.value!!)
-            val showAllDayEvents = currentView.value != CalendarViewType.Day
+            val viewType = currentView.value!!
+            val startDate: LocalDateTime = CalendarDateTimeUtils.getStartDate(currentMonth, viewType)
+            val endDate: LocalDateTime = CalendarDateTimeUtils.getEndDate(currentMonth, viewType)
+            val showAllDayEvents = viewType != CalendarViewType.Day
             disposable.add(
                 calendarService.getCalendarEvents(startDate, endDate, currentMonth, showAllDayEvents)
                     .subscribeOn(Schedulers.io())
@@ -215,11 +219,7 @@
                         postHiddenLoadingState()
                     }
                     .subscribe({ eventList ->
-                        if (eventList.isEmpty()) {
-                            emptyViewVisibility.value = View.VISIBLE
-                        } else {
-                            emptyViewVisibility.value = View.GONE
-                        }
+                        emptyViewVisibility.value = if (eventList.isEmpty()) View.VISIBLE else View.GONE
                         // Passes the adapter position saved by onCalendarEventClick, or 0 if none
                         // was saved, so the list can return to the tapped event.
                         onUiStateUpdated.value = CalendarsUpdatedUiState(
@@ -265,14 +265,7 @@
      * day. The currentDate observer then saves the date and refetches.
      */
     fun onNextMonthClicked() {
-        currentDate.value?.let {
-            val newMonth = when (currentView.value!!) {
-                CalendarViewType.Day -> it.plusDays(1)
-                CalendarViewType.Week -> it.plusWeeks(1)
-                CalendarViewType.Month -> it.plusMonths(1)
-            }
-            currentDate.value = newMonth
-        }
+        moveCurrentDate(1)
     }
 
     /**
@@ -280,13 +273,20 @@
      * in a leap year.
      */
     fun onPreviousMonthClicked() {
+        moveCurrentDate(-1)
+    }
+
+    /**
+     * Moves the shown date by the given number of days, weeks or months, depending on the view
+     * type. A negative number moves it back. Does nothing when no date has been set yet.
+     */
+    private fun moveCurrentDate(steps: Long) {
         currentDate.value?.let {
-            val newMonth = when (currentView.value!!) {
-                CalendarViewType.Day -> it.minusDays(1)
-                CalendarViewType.Week -> it.minusWeeks(1)
-                CalendarViewType.Month -> it.minusMonths(1)
+            currentDate.value = when (currentView.value!!) {
+                CalendarViewType.Day -> it.plusDays(steps)
+                CalendarViewType.Week -> it.plusWeeks(steps)
+                CalendarViewType.Month -> it.plusMonths(steps)
             }
-            currentDate.value = newMonth
         }
     }
 
@@ -335,11 +335,4 @@
         val directions = SharedCalendarFragmentDirections.openViewtypeDialog(CalendarViewArgs(viewType))
         navigateTo(directions)
     }
-
-    /**
-     * Only sets the date. The observer attached in onViewCreated handles saving and fetching.
-     */
-    private fun updateEvents(selectedDate: LocalDate) {
-        currentDate.value = selectedDate
-    }
 }
